Every size here is stored only as text such as "20.5dp" or "13sp", and the class itself says a caller who needs a number has to cut it out of the string. Each caller that lays out views therefore has to strip the suffix, parse the number and scale dp and sp to pixels itself. That is easy to get subtly wrong, for example by scaling text sizes like lengths. The class should offer a way to read the numeric value and unit of any of its sizes and turn them into pixels, for hdpi or a given density. The existing string constants must stay exactly as they are.

The class is a flat table of public static final String constants. Each one is a number followed by a unit: "dp" for lengths, margins and radii, and "sp" for the three text sizes. The header comment says it plainly: there are no methods, so anyone who needs a number has to read it from the text before the suffix. In the wider program the constants are gathered into a large array, which probably also holds entries for other densities, since it contains null slots. Whatever turns those strings into real layout values has to do its own parsing and scaling. That is the gap I want to close. The knowledge of what these strings mean should sit next to the strings.

I keep the constants exactly as they are. They are typed String, they are referenced by name, and the loader depends on getting these strings back. Turning them into floats or ints would break that array and force every consumer to change at once. I do not want that. So the new behaviour sits on top of the strings as static helpers, and the header comment changes so it no longer claims the class has no methods.

First I add two suffix constants, UNIT_DP and UNIT_SP, so the unit text is written once. I also add HDPI_DENSITY set to 1.5f. The class is named for the hdpi bucket, and 1.5 is the standard scale factor for that bucket. A pixel conversion that needs no arguments therefore has a natural default. I do not import any platform display classes. Plain floats keep the class free of new dependencies and easy to test on a plain JVM.

getUnit returns UNIT_DP or UNIT_SP depending on the ending. For null, or for any other ending, it throws IllegalArgumentException. Strict rejection matters more than it seems. The loader's array has null entries, and I would rather a caller who passes one of those get a clear exception naming the value than a silent zero. getValue calls getUnit, cuts the suffix off and parses the rest with Float.parseFloat. It wraps a NumberFormatException in an IllegalArgumentException that quotes the whole input. So a bare "dp" or "xdp" fails with the same kind of exception as an unknown unit, and callers only need to handle one kind.

toPixels takes the size, a density and a scaled density. It multiplies by scaledDensity when the unit is sp and by density when it is dp. Keeping the two factors apart is the main point of the feature. Text sizes in sp are meant to follow the user's font scale as well as the screen density, and the text-size comment now says so. A one-argument toPixels passes HDPI_DENSITY for both factors, which is correct when the font scale is 1.

I considered returning an int rounded to whole pixels, since views often want ints. But rounding rules differ between uses. An offset is usually rounded, while a size is often bumped so it never becomes zero. Returning the exact float lets each caller pick its rule, and it keeps the helper honest about values like 30.75.

Some examples at hdpi. Today, "20.5dp" is only a string, and every caller has to find the 20.5 and multiply by 1.5 on its own. With the helpers, getValue("20.5dp") gives 20.5f, getUnit gives "dp", and toPixels("20.5dp") gives 30.75f. For title_h, "54.5dp", the result is 81.75f. For small_txt_size, "13sp", getValue gives 13f and getUnit gives "sp". toPixels with density 1.5f and scaled density 1.65f gives about 21.45f, where scaling by density alone would give 19.5f. The whole-dp values in the first group work the same way: "140dp" gives 140f and 210f pixels.

There are a few edge cases. Float.parseFloat tolerates surrounding whitespace and a trailing f or d. I trim the number text, so something like " 8.5 dp" would still parse. The lenient parse does not matter here, because every constant in the table is a plain decimal with no such suffix. Since "dp" is tested before "sp", and no string can end in both, the order of the checks does not change any result. Nothing about the existing constants, their values or their order changes, so every reference in the loader compiles and gets the same strings it gets today.

A test should pin down a few things. It should check getValue and getUnit for one .5 value, one whole-dp value and one sp value. It should check that toPixels multiplies dp by density and sp by scaledDensity when the two differ. It should check that the one-argument form uses 1.5. And it should check that null, "dp" with no number, and a value with some other unit such as "12px" each throw IllegalArgumentException. A loop through reflection over all the public String fields except UNIT_DP and UNIT_SP would also be worth having. It would confirm that every constant parses, so a typo in a future value is caught at once.

@@ -1,12 +1,19 @@
 /*
  * Holds fixed layout sizes as String constants, each a number followed by a unit suffix: "dp" for
- * lengths, margins and radii, and "sp" for the three text sizes. The class has no methods, so a
- * caller that needs a number has to read it from the text before the suffix, for example 20.5 from
- * "20.5dp".
+ * lengths, margins and radii, and "sp" for the three text sizes. A caller that needs a number can
+ * use getValue and getUnit to read it, for example 20.5 and "dp" from "20.5dp", and toPixels to
+ * scale it, dp by the screen density and sp by the scaled (font) density.
  */
 package com.dorrafen.micropay.sdk.res;
 
 public class hdpi_sdk_dimens {
+	/** Unit suffix used by lengths, margins and radii. */
+	public static final String UNIT_DP = "dp";
+	/** Unit suffix used by text sizes. */
+	public static final String UNIT_SP = "sp";
+	/** Scale factor of the hdpi bucket, used by toPixels when no density is given. */
+	public static final float HDPI_DENSITY = 1.5f;
+	
 	/**
 	 * Offsets for the logo and the four circle elements; unlike the later groups, these are
 	 * whole-dp values.
@@ -73,9 +80,59 @@
 	public static final String page_left_right_margin = "10.5dp";
 	
 	/**
-	 * Text sizes use sp rather than dp and step down from 25sp through 15sp to 13sp.
+	 * Text sizes use sp rather than dp and step down from 25sp through 15sp to 13sp; toPixels scales
+	 * them by the scaled density so they follow the user's font scale.
 	 */
 	public static final String large_txt_size = "25sp";
 	public static final String middium_txt_size = "15sp";
 	public static final String small_txt_size = "13sp";
+	
+	/**
+	 * Returns UNIT_DP or UNIT_SP according to the suffix of the given size. Throws
+	 * IllegalArgumentException for null or for any other suffix.
+	 */
+	public static String getUnit(String dimen) {
+		if (dimen != null) {
+			if (dimen.endsWith(UNIT_DP)) {
+				return UNIT_DP;
+			}
+			if (dimen.endsWith(UNIT_SP)) {
+				return UNIT_SP;
+			}
+		}
+		throw new IllegalArgumentException("Not a dp or sp dimension: " + dimen);
+	}
+	
+	/**
+	 * Returns the number before the unit suffix, for example 20.5f for "20.5dp". Throws
+	 * IllegalArgumentException if the unit is unknown or no number stands before it.
+	 */
+	public static float getValue(String dimen) {
+		String unit = getUnit(dimen);
+		String number = dimen.substring(0, dimen.length() - unit.length()).trim();
+		try {
+			return Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("No number before the unit in: " + dimen, e);
+		}
+	}
+	
+	/**
+	 * Converts the given size to pixels: dp values are multiplied by density, sp values by
+	 * scaledDensity. The result is not rounded.
+	 */
+	public static float toPixels(String dimen, float density, float scaledDensity) {
+		float value = getValue(dimen);
+		if (UNIT_SP.equals(getUnit(dimen))) {
+			return value * scaledDensity;
+		}
+		return value * density;
+	}
+	
+	/**
+	 * Converts the given size to pixels at HDPI_DENSITY with a font scale of 1.
+	 */
+	public static float toPixels(String dimen) {
+		return toPixels(dimen, HDPI_DENSITY, HDPI_DENSITY);
+	}
 }
